On the card order page, nothing stops a payment and a cancellation for the same order from being under way at once. A second tap, or a tap on cancel while a payment is being prepared, sends another request, and the answers arrive in any order. The user can end up with a prepayment for an order that is being cancelled. While one of these is unanswered, a further payment or cancellation for that order should not be sent, and a short message should say what is in progress. Once the answer arrives, including a failure, the next step must work immediately, also the confirming cancellation.

The presenter treats a prepayment and a cancellation as unrelated calls. Both orderPrepay and cancelOrder go straight to MyRetrofit.retrofit!! and subscribe, and the file's own header comment says that no state is kept between calls. So nothing in this class knows that a request which changes an order is still unanswered when another one is asked for.

For reading an order that is harmless, but these two calls are not reads. A prepayment prepares money to be taken and a cancellation withdraws the order, and for the same order they contradict each other. The activity passes the same mOrderId to both, so the overlap is a realistic one. Both requests go through the IO scheduler, so neither the order in which the server sees them nor the order of the answers is guaranteed.

The observers receive mView, probably so that the base observer can show progress. Whether that progress display blocks taps still has to be checked. Even if it does, I do not want the consistency of an order to depend on how a dialog is configured. The presenter is the one place through which both actions pass, so the rule belongs here.

The rule is one running action per order, where an action is either a prepayment or a cancellation. I keep a small list of running actions, each with its order id and the sentence to show when something else is refused because of it. Before a request is built, beginAction looks for an entry with the same order id. If it finds one it shows that entry's hint and returns null, and the calling method returns without sending anything.

A single boolean would be shorter, but both methods take the order id as an argument, and a boolean would let one order block another. Two separate booleans, one for paying and one for cancelling, would miss the case that matters most, which is one kind of action overlapping the other. Keying on the order id covers a doubled payment, a doubled cancellation and the mixed case with the same check.

The delicate part is when an action ends. The activity cancels in two forms, first with a reason only and then with the same order id, a reason and "1" as confirm. The second call is probably triggered from the result of the first. If it came directly out of cancelSuccess while the first action still counted as running, it would be refused and the order could never be cancelled. So onSuccess and onFailure end the action before they do anything else, and the view is told only afterwards.

Ending it only in those two callbacks would leave a gap. A stream can also be disposed, or complete without delivering a result, and then neither callback need run. I therefore also attach doFinally, which RxJava runs on completion, on error and on disposal. It sits after observeOn, so for completion and error it runs on the main thread, where the callbacks and the presenter methods are also expected to run, and a plain ArrayList is enough.

Having two places that end an action raises one more trap. Suppose the first cancellation delivers its result, the view at once starts the confirming one, and then the first stream completes and its doFinally fires. If ending meant "forget order A", that late call would clear the mark of the second cancellation. Each action is therefore its own object of a class without equals, and the list removes exactly that object. The late call finds nothing to remove and does no harm.

Take order id "A100" with orderPrepay called and, before its answer, cancelOrder("A100", "changed plans", null). Under the present lines both requests go out, and prepaySuccess and cancelSuccess may both reach the view, in either order. Under the new lines the first call registers "A100" with the payment hint, the second finds it, shows "正在发起支付，请稍候" and returns. Only the prepayment is sent. Once its answer is in, the same cancellation goes through.

Now take the cancellation on its own: cancelOrder("A100", "changed plans", null) followed, inside cancelSuccess, by cancelOrder("A100", "changed plans", "1"). Today both are sent. With the new lines both are still sent, because the list no longer holds "A100" when cancelSuccess is called. A call for "B200" during either of them is also unaffected, since no entry has that id.

The refusal has to be visible. A button that silently does nothing invites more tapping, so I use ToastUtil.showLong, the same long toast this file already uses for server messages. The text comes from the action that is running, not from the one being refused, because the useful information is why the user has to wait. There are two fixed sentences, one for a payment being prepared and one for a cancellation being processed, and they live in a companion object.

Loading the order detail stays outside the rule. It changes nothing on the server, and the page may well want to refresh while an action is pending. The signatures of orderPrepay and cancelOrder stay as they are and the requests carry the same arguments, so the activity needs no change. What a caller does notice is that an overlapping call now yields a toast and no view callback, and I say so in the comments on both methods. The header sentence about keeping no state becomes false and has to be rewritten.

One limit is worth stating. The action ends when the prepayment request is answered, not when the user has finished paying. What happens between prepaySuccess and the actual payment lies beyond this presenter, and the server remains the judge of whether a prepaid order can still be cancelled. Holding the mark for longer would need a signal that these methods do not receive, and without it an abandoned payment would block cancelling.

A test should replace the service with one whose answers it controls. It should check that a second prepayment and a cancellation for the same id are not sent while the first prepayment is open, and that another id is. It should check that a success, a non-success code, an error and a disposal each free the order. The most valuable case starts the confirming cancellation from inside cancelSuccess, lets the first stream complete afterwards, and then verifies that a prepayment is still refused while the confirming request is open.

@@ -4,8 +4,10 @@
  * Every call runs its request on the IO scheduler and delivers the result on the Android main
  * thread. There, its observer passes a success-coded result to the matching view callback, shows
  * the server message as a long toast for any other code, and hands transport errors to the view's
- * error callback. No state is kept between calls; the only shared state is the view reference from
- * the base presenter.
+ * error callback. Besides the view reference from the base presenter, the only state kept between
+ * calls is the list of prepayments and cancellations still under way. While an order has one of
+ * these running, a further prepayment or cancellation for it is not sent; a toast names the
+ * running one instead.
  */
 package com.telrorex.hhcx.activity.card
 
@@ -24,6 +26,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class CardOrderDetailPresenter : BasePresenterImpl<CardOrderDetailContract.View>(), CardOrderDetailContract.Presenter {
+    companion object {
+        private const val PAYING_HINT = "正在发起支付，请稍候"
+        private const val CANCELLING_HINT = "订单正在取消，请稍候"
+    }
+
+    /**
+     * A prepayment or cancellation that is under way for one order. It deliberately has no equals,
+     * so that ending it never ends a later action for the same order. busyHint is shown when
+     * another action is refused because of this one.
+     */
+    private class OrderAction(val order_id: String, val busyHint: String)
+
+    // Holds at most one action per order. Used on the main thread.
+    private val runningActions = ArrayList<OrderAction>()
+
+    /**
+     * Registers an action for the order, or shows the hint of the one already running and returns
+     * null, in which case the caller must not send its request.
+     */
+    private fun beginAction(order_id: String, busyHint: String): OrderAction? {
+        val running = runningActions.firstOrNull { it.order_id == order_id }
+        if (running != null) {
+            ToastUtil.showLong(running.busyHint)
+            return null
+        }
+        val orderAction = OrderAction(order_id, busyHint)
+        runningActions.add(orderAction)
+        return orderAction
+    }
+
+    /**
+     * Ending an action a second time has no effect.
+     */
+    private fun endAction(orderAction: OrderAction) {
+        runningActions.remove(orderAction)
+    }
+
     override fun getOrderDetail(order_id: String) {
         // MyRetrofit.retrofit must be set up before any of these calls, because the non-null
         // assertion throws if it is still null.
@@ -78,17 +117,26 @@
                 })
     }
 
+    /**
+     * Not sent while another prepayment or a cancellation for the same order is under way; the
+     * user then sees a toast and the view gets no callback.
+     */
     override fun orderPrepay(pay_type: String, order_id: String) {
+        val orderAction = beginAction(order_id, PAYING_HINT) ?: return
         MyRetrofit.retrofit!!
                 .orderPrepay(pay_type, order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that is disposed or completes without a result.
+                .doFinally { endAction(orderAction) }
                 .subscribe(object : BaseResponseObserver<OrderResponse>(mView) {
                     override fun onFailure(e: Throwable) {
+                        endAction(orderAction)
                         mView?.error(e)
                     }
 
                     override fun onSuccess(resBean: BaseResponse<out OrderResponse>?) {
+                        endAction(orderAction)
                         if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                             mView?.prepaySuccess(resBean?.result)
                         } else {
@@ -102,19 +150,26 @@
 
     /**
      * confirm may be null and is passed unchanged to the cancel request along with the order id
-     * and reason.
+     * and reason. Not sent while a prepayment or another cancellation for the same order is under
+     * way; the user then sees a toast and the view gets no callback.
      */
     override fun cancelOrder(order_id: String, reason: String, confirm: String?) {
+        val orderAction = beginAction(order_id, CANCELLING_HINT) ?: return
         MyRetrofit.retrofit!!
                 .cancelOrder(order_id, reason, confirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(orderAction) }
                 .subscribe(object : BaseResponseObserver<CancelOrderResponse>(mView) {
                     override fun onFailure(e: Throwable) {
+                        endAction(orderAction)
                         mView?.error(e)
                     }
 
                     override fun onSuccess(resBean: BaseResponse<out CancelOrderResponse>?) {
+                        // Ended before the view is told, because cancelSuccess may start the
+                        // confirming cancellation for the same order right away.
+                        endAction(orderAction)
                         if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                             mView?.cancelSuccess(resBean?.result)
                         } else {
